The hold-to-play progress for audio items cannot be used yet. The screen has no way to supply the shared progress bar or to tell an audio holder which message it shows, and nothing makes the bar visible for a hold or clears it afterwards.

Let the host provide the bar and bind or unbind audio items. The bar should stay hidden until a hold starts, appear empty, follow only that hold, and fade away when the hold ends, whether it completed or not. Rebinding to another message, or unbinding, should also end a hold's progress.

The starting point is the shared `loadingBar`. It is a private `lateinit` property of the adapter, so no host code can assign it, and nothing in the adapter does so either. The class comment demands that it be assigned before `onProgress` or `canStart` touches it, but there is no public way to meet that demand. As it stands, `onProgress` writes to `adapter.loadingBar` unconditionally, so any call to it ends in the `lateinit` exception.

The audio holder has the same gap. Its `message` is a private `var` that starts as null, and the host has no function for setting it. `canStart` refuses while no message is bound, so the code that resets the bar is never reached. Supplying a bar alone would therefore change nothing on screen. The bar and the message both need an entry point before the hold progress can work.

The third gap is visibility. At the end of `canStart`, the present lines set `progress` to 0 and `max` to 100, but they leave `visibility` and `alpha` alone. `FadeOutListener`, on the other hand, sets the bar to `View.GONE` when a fade ends. If I only added the entry points and connected the fade, the first hold might look right, and every later hold would write its progress into a bar that is gone.

I want showing, fading and hiding to live in `LoadingProgress`. It is already the owner that `FadeOutListener` reports to through `onProgressHidden`, so it is the natural place for the rest of the bar's life cycle. The alternative is to set visibility and start animations directly in `PlayCallback`. That would spread the state of one shared bar across every holder, and no holder could tell whether another one had taken the bar over.

That question of ownership matters because all audio holders share one bar. `LoadingProgress` therefore remembers the holder whose hold is on display in `activeHold`. `show` sets it, while `fadeOut` and `hide` clear it. The holder asks `isShownFor(this)` before it fades the bar. Suppose holder A starts a hold and holder B starts one before A has finished. B then owns the bar, and A's late call to `shouldDismiss` does not fade out B's progress.

The same check belongs in `onProgress`. Today a value is written whichever holder sends it. With the check, a value from a holder that no longer owns the bar is dropped. This also covers an overlay that reports once more after its hold has ended: the bar may be fading or already gone, and a late 70 must not be left in it for later. For the holder that owns the bar, values are still written unmodified.

A hold ends in `shouldDismiss`. Its `disallowed` branch shows the hint toast and returns false, and the other branch calls `playAudio` and returns true. The bar has done its job in either case, so I call `endHold` once, before the branch. The toast, the call to `playAudio` and both return values stay exactly as they are. I assume that `PressHoldOverlay` calls `shouldDismiss` with true when the finger is lifted too early. That is probably how it works, but it should be checked against the overlay.

`endHold` must also be safe when no hold was ever shown. The overlay may well call `shouldDismiss` after `canStart` has refused, and at that point the host may not have attached a bar. For that reason `endHold` checks `isShownFor` before it reads `adapter.loadingBar`. If the bar were passed straight into a function that did the check itself, the `lateinit` read would happen first and could throw. `activeHold` is only set in `show`, which already receives a bar, so a positive check guarantees that the bar exists.

Restarting during a fade needs care, because cancelling an animator also delivers `onAnimationEnd`. `stopFade` therefore clears the listener on `bar.animate()` first and cancels second. An interrupted fade then neither resets the bar nor calls `onProgressHidden`, which is correct because the bar is not hidden in that case. `show` follows with progress 0, max 100, alpha 1 and `View.VISIBLE`, so a half-transparent bar from the old fade becomes fully opaque for the new hold.

Take a hold that reports 40 and is then released early. With the present lines, and supposing a bar were somehow in place, `progress` would stay at 40 after the toast, and nothing in `shouldDismiss` would take the bar away. With the new lines, the bar fades from alpha 1 to 0 over 200 milliseconds while still showing 40. Then `onAnimationEnd` sets it to `View.GONE` with alpha 1 and progress 0. If a second hold starts halfway through the fade, the bar is at once visible, opaque and at 0 of 100.

Binding has one edge of its own. A list may rebind the same row while the finger is still down, for instance because some detail of the item has changed. If `bind` always ended the hold, the bar would vanish under a hold that is still valid. So `bind` ends it only when the new message differs from the current one. This relies on `MessageData` having a useful `equals`. If it compares by identity, a fresh copy of the same message merely ends the progress early. `unbind` always ends the hold and then clears `message`.

`attachLoadingBar` hides the bar it is given, so the bar does not sit empty on the screen before the first hold. If another bar was attached earlier, that one is hidden first, which also clears `activeHold`. A hold that is running during such a swap loses its progress display, and its later values are ignored. I prefer that to moving a half-finished hold onto a new bar. Starting a hold on a bound holder without any attached bar still throws, and the class comment should now say exactly that.

Hiding at once and finishing a fade need the same three assignments, so I move them out of `onAnimationEnd` into a private `reset` on `LoadingProgress`. The listener calls `owner.reset(bar)` and then `owner.onProgressHidden()`, so the owner is still told only after the bar is back in its initial state. I leave `playAudio` and the three autoplay flags alone. What plays, and when autoplay takes over, is a separate matter from showing the progress of a hold.

Tests should pin down the sequences more than the single calls. After attaching, the bar is gone. After `bind` and an accepted `canStart`, it is visible at 0 of 100, and `onProgress(40)` gives 40. After either outcome of `shouldDismiss` and the end of the fade, it is gone with progress 0. Two holders should show that the earlier one can neither write to nor fade the later one's bar. A restart during a fade should leave the bar visible, and `shouldDismiss` without an attached bar should not throw.

@@ -25,8 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * loadingBar must be assigned before any PlayCallback calls onProgress or canStart, or the
- * lateinit access throws.
+ * The host must call attachLoadingBar before a hold starts on a bound audio holder, or the lateinit
+ * access in canStart throws.
  */
 class PwTalk2Adapter(
     private val _player: MediaPlayer,
@@ -39,10 +39,30 @@
      */
     private lateinit var loadingBar: ProgressBar
 
+    /**
+     * Shows and hides loadingBar and knows which audio holder's hold it displays.
+     */
+    private val loadingProgress = LoadingProgress()
+
+    /**
+     * Sets the bar that displays hold-to-play progress and hides it until a hold starts. A bar
+     * attached earlier is hidden as well, so it does not stay on screen with a half-finished hold.
+     */
+    fun attachLoadingBar(bar: ProgressBar) {
+        if (::loadingBar.isInitialized) {
+            loadingProgress.hide(loadingBar)
+        }
+        loadingBar = bar
+        loadingProgress.hide(bar)
+    }
+
     private fun checkDisappear(data: MessageData): Boolean = false
 
     class AudioViewHolder(view: View, private val adapter: PwTalk2Adapter) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Set by bind and cleared by unbind; canStart refuses a hold while it is null.
+         */
         private var message: MessageData? = null
         /**
          * These three flags, together with the player being ready, decide in canStart whether
@@ -52,12 +72,39 @@
         private var isVisibleToUser = false
         private var isInForeground = false
 
+        /**
+         * Rebinding the same message keeps a running hold on the bar; a different message ends it.
+         */
+        fun bind(data: MessageData) {
+            if (data != message) {
+                endHold()
+            }
+            message = data
+        }
+
+        /**
+         * To be called when the holder is recycled, so the shared bar does not keep showing its hold.
+         */
+        fun unbind() {
+            endHold()
+            message = null
+        }
+
+        // The check comes first: without a shown hold, loadingBar may not be attached yet.
+        private fun endHold() {
+            if (adapter.loadingProgress.isShownFor(this)) {
+                adapter.loadingProgress.fadeOut(adapter.loadingBar)
+            }
+        }
+
         inner class PlayCallback : PressHoldOverlay.TouchOverlayListener {
             /**
              * Returning false keeps the overlay and shows the hold-to-play hint; returning true
              * follows playAudio() and lets the overlay dismiss.
              */
             override fun shouldDismiss(disallowed: Boolean): Boolean {
+                // The hold is over in both cases, so its progress leaves the screen.
+                this@AudioViewHolder.endHold()
                 if (disallowed) {
                     Toast.makeText(itemView.context, itemView.resources.getString(StringRes.disappearing_message_hold_to_play), Toast.LENGTH_SHORT).show()
                     return false
@@ -69,10 +116,12 @@
 
             /**
              * Values are written as-is; canStart sets max to 100, so progress is expected within
-             * 0..100.
+             * 0..100. Values are ignored once the bar no longer shows this holder's hold.
              */
             override fun onProgress(progress: Int) {
-                adapter.loadingBar.progress = progress
+                if (adapter.loadingProgress.isShownFor(this@AudioViewHolder)) {
+                    adapter.loadingBar.progress = progress
+                }
             }
 
             /**
@@ -98,8 +147,7 @@
 
                 // The bar is reset before a new hold starts, so progress left from an earlier hold
                 // does not show.
-                adapter.loadingBar.progress = 0
-                adapter.loadingBar.max = 100
+                adapter.loadingProgress.show(adapter.loadingBar, this@AudioViewHolder)
                 return true
             }
         }
@@ -110,6 +158,59 @@
     }
 
     class LoadingProgress {
+
+        private companion object {
+            const val FADE_OUT_DURATION_MS = 200L
+        }
+
+        // The holder whose hold the bar displays, or null while no hold is running
+        private var activeHold: AudioViewHolder? = null
+
+        fun isShownFor(holder: AudioViewHolder): Boolean = activeHold === holder
+
+        /**
+         * Shows the bar empty for a new hold. The holder takes the bar over from any earlier hold,
+         * even if that one is still fading out.
+         */
+        fun show(bar: ProgressBar, holder: AudioViewHolder) {
+            stopFade(bar)
+            activeHold = holder
+            bar.progress = 0
+            bar.max = 100
+            bar.alpha = 1f
+            bar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ends the current hold and fades the bar; FadeOutListener resets it afterwards.
+         */
+        fun fadeOut(bar: ProgressBar) {
+            activeHold = null
+            bar.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setListener(FadeOutListener(bar, this))
+        }
+
+        /**
+         * Ends the current hold and hides the bar at once, without a fade.
+         */
+        fun hide(bar: ProgressBar) {
+            activeHold = null
+            stopFade(bar)
+            reset(bar)
+        }
+
+        // Cancelling also calls onAnimationEnd, so the listener has to go first
+        private fun stopFade(bar: ProgressBar) {
+            bar.animate().setListener(null).cancel()
+        }
+
+        private fun reset(bar: ProgressBar) {
+            bar.visibility = View.GONE
+            bar.alpha = 1f
+            bar.progress = 0
+        }
 
         fun onProgressHidden() {
         }
@@ -124,9 +225,7 @@
              * after the bar is fully reset.
              */
             override fun onAnimationEnd(animation: Animator) {
-                bar.visibility = View.GONE
-                bar.alpha = 1f
-                bar.progress = 0
+                owner.reset(bar)
                 owner.onProgressHidden()
             }
         }
